The endpoints that create records (/addlrnumber, /addlrdetails, /addconsignorinlrentry, /addconsigneeinlrentry and /addCheckPostApi) swallow every service exception. They answer HTTP 200 with a freshly built empty object, so a client cannot tell a failed save from a real one except by looking at field values. Clients should be able to opt in with a `reportErrors=true` query parameter and then receive HTTP 500 when the save throws. The body should stay exactly as it is today. Callers that do not send the parameter must see no change at all.

Every add handler in this controller follows the same relay. It builds a default object, calls the matching service method inside a try block, prints the exception on failure and returns the default. For read endpoints that is tolerable, because an empty list is a plausible answer. For the endpoints that create things it is a real gap. The comment on addLRNumber already admits that a thrown exception still produces HTTP 200 with an empty LRDto, so failure shows only in the object's field values. The comment on addLRDetails says the same. A client saving an LR or a new consignor has no reliable signal that nothing was stored.

The cause is structural. The handlers have no way to touch the HTTP status, since they return plain DTOs and never see the response. The catch block can only print and fall through to the default.

I want the status to be the signal, but only for callers who ask for it. Some existing clients probably treat any non-200 as a transport failure and would stop reading the body. Flipping every add endpoint to 500 unconditionally could break screens that work today. So the option is an opt-in query parameter, `reportErrors`, read with `@RequestParam(value="reportErrors", defaultValue="false")`. The JSON body stays bound by `@RequestBody`, and the query string is a natural place for a per-call switch. With the default at false, a request without the parameter behaves exactly as before.

To set the status I add an `HttpServletResponse` parameter, which Spring injects. In the catch block a small private helper, reportFailure, sets `SC_INTERNAL_SERVER_ERROR` when the flag is true. The handler then returns the same default object it returns today. Because none of these methods carries `@ResponseStatus`, Spring keeps the status set on the raw response and still writes the body with its converter. One helper keeps the five catch blocks to a single added line each, and keeps the rule about when to flag a failure in one place.

I considered two alternatives. Throwing `ResponseStatusException` from the catch would replace the DTO body with Spring's error body, which is a bigger change than asked for. It would also make the opted-in body differ from the default one. Switching the return types to `ResponseEntity` would work, but it changes every handler's signature shape far more than needed. The servlet response is already in reach: the package is the one that supplies the `HttpServletRequest` used by the upload handlers. Only `HttpServletResponse` and `RequestParam` need importing.

The scope is the five add endpoints. They are the endpoints that create records, and they share the same single-object fallback. The update endpoint and the two raw upload handlers keep their present behaviour. The option does not apply to them, and the task says so by naming only the add endpoints. The comments on addLRNumber and addLRDetails claim the failure always yields HTTP 200. That becomes false when the flag is set, so both are reworded. The consignor, consignee and check-post comments gain a sentence pointing at the option, so each handler documents it.

Here is a concrete case. A POST to /addlrnumber whose addLRNumberDao throws currently returns status 200 with an empty LRDto serialised as the body. Under the new lines, the same request without a query string still returns 200 with that empty LRDto. The same request sent to /addlrnumber?reportErrors=true returns status 500 with the identical empty LRDto body. Another case is a POST to /addconsignorinlrentry?reportErrors=true where addConsignorInLrEntryDao succeeds and returns a populated PartyMasterDto. No exception reaches the catch, so the helper never runs and the reply is 200 with that object, the same as today.

There are edge cases. If the service returns null rather than throwing, nothing changes: the null passes through with 200, as the existing comments elsewhere describe. The flag only reacts to exceptions. A value such as reportErrors=maybe fails Spring's boolean conversion and produces a 400 before the handler runs. That is the framework's normal handling of a bad request parameter and seems right for a malformed option. Validation failures on the `@Valid` body happen before the handler runs too, so they are unaffected. The standard-output line is still printed in every failure case, flag or not.

One compatibility point needs checking. The Java signatures of these five methods gain two parameters. Nothing else in the program appears to call them directly, and HTTP clients address them only by path, so the routes and request bodies stay the same. If a unit test somewhere invokes the methods directly, it would need the extra arguments. I could not find any such caller, but it is worth confirming when running the suite.

A test should pin down three things for at least one LRDto endpoint and one PartyMasterDto endpoint. First, with a mocked service that throws and no parameter, the status is 200 and the body is the empty DTO. Second, with the same mock and reportErrors=true, the status is 500 and the body is still the empty DTO. Third, with a successful service and reportErrors=true, the status is 200 and the body is the service's object. A check that /updatelrcopytypedetails ignores the parameter would guard the boundary of the feature.

@@ -26,12 +26,14 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -740,17 +742,20 @@
 	
 	/**
 	 * The controller only passes the request on; whatever addLRNumberDao does happens in the
-	 * service. A thrown exception still produces HTTP 200 with an empty LRDto, so a failure is
-	 * visible only in that object's field values.
+	 * service. A thrown exception produces an empty LRDto. By default the status is HTTP 200, so
+	 * a failure is visible only in that object's field values; a caller that sends
+	 * reportErrors=true as a query parameter gets HTTP 500 with the same empty LRDto instead.
 	 */
 	@PostMapping("/addlrnumber")
 	@ResponseBody
-	public LRDto addLRNumber(@Valid @RequestBody LRDto lrDto){
+	public LRDto addLRNumber(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value="reportErrors", defaultValue="false") boolean reportErrors, HttpServletResponse response){
 		LRDto lrDtoReturn = new LRDto();
 		try {
 			lrDtoReturn = masterReadDAO.addLRNumberDao(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in addLRNumber : "+e);
+			reportFailure(response, reportErrors);
 		}
 		return lrDtoReturn;
 	}
@@ -791,16 +796,19 @@
 	
 	/**
 	 * Same relay and fallback as addLRNumber: whatever addLRDetailsDao does stays in the service,
-	 * and an exception becomes an empty LRDto with HTTP 200.
+	 * and an exception becomes an empty LRDto with HTTP 200, or HTTP 500 when the caller sends
+	 * reportErrors=true.
 	 */
 	@PostMapping("/addlrdetails")
 	@ResponseBody
-	public LRDto addLRDetails(@Valid @RequestBody LRDto lrDto){
+	public LRDto addLRDetails(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value="reportErrors", defaultValue="false") boolean reportErrors, HttpServletResponse response){
 		LRDto lrDtoReturn = new LRDto();
 		try {
 			lrDtoReturn = masterReadDAO.addLRDetailsDao(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in addLRDetails : "+e);
+			reportFailure(response, reportErrors);
 		}
 		return lrDtoReturn;
 	}
@@ -925,31 +933,37 @@
 	
 	/**
 	 * Consignor and consignee each have their own add endpoint taking a PartyMasterDto. This one
-	 * calls addConsignorInLrEntryDao.
+	 * calls addConsignorInLrEntryDao. With reportErrors=true a failed save answers HTTP 500 along
+	 * with the empty PartyMasterDto.
 	 */
 	@PostMapping("/addconsignorinlrentry")
 	@ResponseBody
-	public PartyMasterDto addConsignorInLrEntry(@Valid @RequestBody PartyMasterDto partyDto){
+	public PartyMasterDto addConsignorInLrEntry(@Valid @RequestBody PartyMasterDto partyDto,
+			@RequestParam(value="reportErrors", defaultValue="false") boolean reportErrors, HttpServletResponse response){
 		PartyMasterDto partyMasterDtoReturn = new  PartyMasterDto();
 		try {
 			partyMasterDtoReturn = masterReadDAO.addConsignorInLrEntryDao(partyDto);
 		} catch (Exception e) {
 			System.out.println("Exception in addConsignorInLrEntry : "+e);
+			reportFailure(response, reportErrors);
 		}
 		return partyMasterDtoReturn;
 	}
 	
 	/**
-	 * Counterpart of /addconsignorinlrentry that calls addConsigneeInLrEntryDao.
+	 * Counterpart of /addconsignorinlrentry that calls addConsigneeInLrEntryDao and honours the
+	 * same reportErrors option.
 	 */
 	@PostMapping("/addconsigneeinlrentry")
 	@ResponseBody
-	public PartyMasterDto addConsigneeInLrEntry(@Valid @RequestBody PartyMasterDto partyDto){
+	public PartyMasterDto addConsigneeInLrEntry(@Valid @RequestBody PartyMasterDto partyDto,
+			@RequestParam(value="reportErrors", defaultValue="false") boolean reportErrors, HttpServletResponse response){
 		PartyMasterDto partyMasterDtoReturn = new  PartyMasterDto();
 		try {
 			partyMasterDtoReturn = masterReadDAO.addConsigneeInLrEntryDao(partyDto);
 		} catch (Exception e) {
 			System.out.println("Exception in addConsigneeInLrEntry : "+e);
+			reportFailure(response, reportErrors);
 		}
 		return partyMasterDtoReturn;
 	}
@@ -1075,18 +1089,31 @@
 	}
 	
 	/**
-	 * Returns one LRDto from addCheckPostService, or a new LRDto when it throws.
+	 * Returns one LRDto from addCheckPostService, or a new LRDto when it throws. With
+	 * reportErrors=true that failure is also answered with HTTP 500.
 	 */
 	@PostMapping("/addCheckPostApi")
 	@ResponseBody
-	public LRDto addCheckPost(@Valid @RequestBody LRDto lrDto){
+	public LRDto addCheckPost(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value="reportErrors", defaultValue="false") boolean reportErrors, HttpServletResponse response){
 		LRDto dto = new LRDto();
 		try {
 			dto = masterReadDAO.addCheckPostService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in addCheckPost : "+e);
+			reportFailure(response, reportErrors);
 		}
 		return dto;
+	}
+	
+	/**
+	 * Used by the add endpoints. When the caller passed reportErrors=true, a swallowed service
+	 * exception is answered with HTTP 500; the body is still the default object the handler built.
+	 */
+	private void reportFailure(HttpServletResponse response, boolean reportErrors) {
+		if (reportErrors) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
 	}
 	
 	/**
